The personal data tests only ever follow the happy path to a save, or input the screens refuse. Nothing checks what happens when the resident starts an edit and then walks away from it. Examples are leaving the nickname or address screen with the back key, cancelling the sex wheel, or closing the picture picker without choosing.

A cancelled result arrives with no data. Handling it carelessly could crash the data screen, blank a field or send an update.

I want coverage proving that each abandoned edit leaves both the data screen and the stored record exactly as they were.

The nickname and address round trips in this class go through two helpers. open() clicks a row and launches the requested screen with the click's own intent, and back() hands that screen's result to the data screen. back() asserts that the screen is finishing, takes the queued request, and passes getResultCode and getResultIntent to receiveResult. Its comment ties the finishing state to a successful save, because that is the only way the tests use it today.

The gap is the other outcome. PersonalDataActivity gets results from the nickname screen, the address screen and the picture picker. Each of those can also come back with RESULT_CANCELED and a null intent. The current tests never produce that. If the data screen's result handling reads an extra from the data intent without first checking the result code, it fails on the first abandoned edit. The same holds if it writes an empty string into the field or starts an upload with an empty path list. None of the three tests would notice.

The sex wheel has the same blind spot. The first test moves the wheel and presses 确定, but nothing shows that leaving the dialog another way sends nothing. A change listener on the wheel that saves eagerly would pass every current check.

I am adding a fourth test that backs out of each kind of edit in turn. After each step it checks that the screen reads as it did before. At the end it checks that the stored record has not moved.

For the user I take 13900139000, which is user 2. The invalid-input test already logs in as this user and relies on its address staying 青羊区文化路2号. The other two tests change users 1 and 202 and never touch user 2. Because the server is shared across the class and test order is not fixed, using a user that no test changes keeps the new test independent. Since it saves nothing, it also cannot disturb the address assertion in the invalid-input test.

Rather than hard-code the values this user starts with, I read them at the start of the test and compare against them later. I need two small helpers for that. The first, shown, collects the texts of data_nickname, data_user_sex, data_community and address_tv from the data screen in a fixed order. A single list equality then covers all four fields and prints all of them on failure. The second, stored, reads the nickname, the member's sex and address, the head_icon_url and the community_id from server.state. It uses optString and optInt, so a string field this record happens to lack reads as empty, and a missing community_id reads as 0, instead of throwing. That matters for head_icon_url, which a user who never uploaded may not have. I keep user() as it is; the first test still reads through it with getString and getInt.

To leave the nickname and address screens I call onBackPressed on the opened activity rather than finish(). That is what the resident actually does, so if the screen overrides the back key to do something odd, the test sees it. A plain back press sets no result, so the screen finishes with RESULT_CANCELED and no data. The test asserts the result code explicitly, so a screen that quietly called setResult(RESULT_OK) on the way out fails the test instead of slipping through. Then I go through back() unchanged: it already asserts isFinishing and forwards whatever the screen set. That reuse is the reason to leave the screen through the back key. Hand-building a cancelled receiveResult would skip the check that the screen really closed.

Going through back() on a cancelled screen also means its comments now describe only half of their uses. I will reword them to say that a screen finishes after a save or after the back key. A screen left with the back key hands over RESULT_CANCELED and no data.

Take the nickname as an example. Today, typing "Lisi" on the nickname screen only enables name_save, and the invalid-input test stops there. With the new test, "Lisi" is typed and the back key pressed. back() then passes result code 0 and a null intent to the data screen. data_nickname must still read whatever it read on launch, and the stored nickname must be unchanged. The address works the same way: "锦江区红星路88号" is typed, the screen is left with the back key, and address_tv and member.address keep their old values.

For the sex wheel I open it with personal_sex and move the NumberPicker found by find() to index 1. Then I call cancel() on the dialog, which is what the back key does to a dialog. I assert that the dialog is no longer showing and that the screen and record are unchanged. If the wheel has only one entry, setValue clamps and the step still proves that cancelling sends nothing. find() returns null when nothing matches, but a NumberPicker is certainly there, since the first test relies on it.

For the avatar I click img_compile_photo and take the queued request. I check that it targets the picture picker, the same assertion the first test makes. Then I answer it with RESULT_CANCELED and a null intent. After settling, the latest toast must not be "头像修改成功". Robolectric resets toasts between tests, so no earlier upload can leave that text behind.

The final assertion is that stored(2) equals the list read at the start. That pins down the server side of all four abandoned edits at once. A stray nickname update, a sex change from the wheel, an address write or an avatar upload would each change one entry of that list.

One edge remains. After the nickname and address steps the request queue on the data screen must be empty again, or the avatar step would take the wrong entry. back() takes the queued request with getNextStartedActivityForResult rather than peeking, so each round trip consumes exactly its own request. The sex wheel step queues no activity at all.

Last, the header comment says the third test covers refused input and stops there. I extend it to name the fourth test, and add a clause to the class Javadoc that abandoned edits leave the data untouched. No existing assertion is loosened, and open(), back()'s behaviour, find() and user() keep their signatures.

@@ -4,7 +4,8 @@
  * with the click's own intent, and back() hands its result to the data screen. Edits made in place
  * go through wheel dialogs, found in the view tree with find(). Each change is checked on screen
  * and in server.state. Two tests then relaunch BottomTabActivity to show the new values on the Me
- * page, and the third covers input the screens refuse.
+ * page, the third covers input the screens refuse, and the fourth backs out of each kind of edit
+ * and checks that neither the screen nor server.state moved.
  */
 package hx.resident.activity.personal;
 
@@ -48,7 +49,10 @@
 import hx.resident.activity.BottomTabActivity;
 import hx.resident.app.UserManager;
 
-/** The resident's own data (nickname, sex, address, avatar, community, phone), then shown on the Me tab. */
+/**
+ * The resident's own data (nickname, sex, address, avatar, community, phone), then shown on the Me
+ * tab; edits that are abandoned instead of saved leave it untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDataTest {
     private static BackendServer server;
@@ -86,13 +90,14 @@
 
     /** Hands the finished screen's result back to the screen that opened it. */
     private static void back(Activity from, Activity screen) {
-        // The screen must already have finished itself, as it does after a successful save, before
-        // its result is handed back.
+        // The screen must already have finished itself, as it does after a successful save or after
+        // the back key, before its result is handed back.
         assertTrue(screen.isFinishing());
         // Takes the queued request, so receiveResult gets the same intent, and so the same request
         // code, that the click used.
         ShadowActivity.IntentForResult opened = shadowOf(from).getNextStartedActivityForResult();
-        // The result code and data are whatever the screen passed to setResult.
+        // The result code and data are whatever the screen passed to setResult; a screen left with
+        // the back key passes RESULT_CANCELED and no data.
         shadowOf(from).receiveResult(opened.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         Screens.idle();
     }
@@ -106,6 +111,31 @@
 
     private static JSONObject user(int id) throws Exception {
         return server.state.find("users", "id", id);
+    }
+
+    /** What the data screen shows for nickname, sex, community and address, in that order. */
+    private static List<String> shown(Activity data) {
+        List<String> values = new ArrayList<>();
+        for (int id : new int[]{R.id.data_nickname, R.id.data_user_sex, R.id.data_community, R.id.address_tv}) {
+            values.add(text(data, id).getText().toString());
+        }
+        return values;
+    }
+
+    /**
+     * The stored fields an abandoned edit must leave alone: nickname, the member's sex and address,
+     * the avatar URL and the community id. A field the record lacks reads as empty.
+     */
+    private static List<String> stored(int id) throws Exception {
+        JSONObject user = user(id);
+        JSONObject member = user.optJSONObject("member");
+        List<String> fields = new ArrayList<>();
+        fields.add(user.optString("nickname"));
+        fields.add(member == null ? "" : member.optString("sex"));
+        fields.add(member == null ? "" : member.optString("address"));
+        fields.add(user.optString("head_icon_url"));
+        fields.add(String.valueOf(user.optInt("community_id")));
+        return fields;
     }
 
     /**
@@ -286,6 +316,58 @@
     }
 
     /**
+     * Edits that are started and then abandoned change nothing: leaving the nickname and address
+     * screens with the back key, cancelling the sex wheel and cancelling the picture picker keep
+     * both the screen and server.state as they were.
+     */
+    @Test
+    public void abandonedEditsChangeNothing() throws Exception {
+        Screens.login("13900139000", "abc12345");
+        PersonalDataActivity data = Screens.launch(PersonalDataActivity.class);
+        Screens.settle();
+        List<String> screen = shown(data);
+        List<String> before = stored(2);
+
+        // nickname: a name that would pass is typed, then the back key leaves without saving
+        Activity name = open(data, R.id.img_compile_name);
+        text(name, R.id.update_name).setText("Lisi");
+        name.onBackPressed();
+        Screens.settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+        back(data, name);
+        assertEquals(screen, shown(data));
+
+        // address: typed, then the back key instead of tvSave
+        Activity address = open(data, R.id.data_rl1);
+        text(address, R.id.etAddress).setText("锦江区红星路88号");
+        address.onBackPressed();
+        Screens.settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(address).getResultCode());
+        back(data, address);
+        assertEquals(screen, shown(data));
+
+        // sex: the wheel is moved, then the dialog is cancelled instead of confirmed
+        data.findViewById(R.id.personal_sex).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) find(picker.getWindow().getDecorView(), NumberPicker.class)).setValue(1);
+        picker.cancel();
+        Screens.settle();
+        assertFalse(picker.isShowing());
+        assertEquals(screen, shown(data));
+
+        // avatar: the picker comes back cancelled with no data, so nothing is uploaded
+        data.findViewById(R.id.img_compile_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(data).getNextStartedActivityForResult();
+        assertEquals(MatisseActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(data).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Nothing reached the server for any of the four.
+        assertEquals(before, stored(2));
+    }
+
+    /**
      * A Class matches any view that is its instance; any other value matches a TextView whose text
      * equals it exactly. The search is depth-first, checking a parent before its children, and
      * returns null when nothing matches.
